The add-to-list screen groups rows under two headers, one for the regular items to select and one for staples, but the headers do nothing. To pick a whole group, say every staple, the user has to tick each checkbox one by one, and clearing a group takes the same effort. Tapping a header should select every item in its group, and tapping it again when the whole group is already selected should clear the group. The other group and the per-row checkboxes, gauges and add-staple buttons should behave as they do today.

Right now the adapter decides in `getView` whether a row carries a header. Position 0 always shows one, with the staples text if its item is a staple and the select-items text otherwise. Any later row shows the staples header only when its item is a staple and the item before it is not. Every other row hides the header. The header view is only ever made visible or gone and given its text. Nothing is attached to it, so the only way to select an item is the per-row checkbox, whose click listener flips `item.isSelected()` for that single item.

That is the gap. The list deliberately splits into two groups and labels each one, so a group-wide action is the obvious thing for the label to offer. Selecting all staples to restock them is a common case, and doing it row by row gets tedious as the list grows.

The behaviour I want is a toggle. Tapping a header looks at the rows in its group. If every one is already selected it clears them all, otherwise it selects them all. This needs no extra widget in the row layout, because the header view already exists under `R.id.add_to_list_item_header`. It also needs no new strings, because the header keeps the text it has today.

The key question is what "its group" means, and I want the answer to match exactly what the user sees. One option is to cache the index of the first staple whenever the list is reordered and treat everything before it as one group and everything from it onward as the other. That goes stale, though. A product can become a staple through `onSetProductStaple` or the gauge before the caller gets round to `reorderList()`, and in that window the cached boundary would disagree with the headers actually on screen. So I define the group by the headers themselves. I pull the header rule into a `hasHeader(position)` helper: true at position 0, and otherwise true when the row is a staple and the previous row is not. A group then runs from its header row up to, but not including, the next row for which `hasHeader` is true, or to the end of the list. `getView` uses the same helper to decide visibility, so the rows a tap touches are always the rows shown under that header, even in a list that has not been reordered yet.

The staple test, `item.getProduct() != null && item.getProduct().isStaple()` or its negation, is written out in both ordering loops of each `reorderList` overload, in the header logic and in the gauge branch. The grouping now depends on that test in one more place. I put it in a single private static `isStaple(GroceryListItem)` and use it everywhere, so the ordering, the headers and the group selection cannot drift apart on how a null product is treated. Null still counts as a non-staple, as the field comment says. The two `reorderList` overloads keep their signatures and produce the same order. Callers use both, and the second one must keep calling `notifyDataSetChanged()`.

Inside `getView`, the header section binds a click listener on every call when the row has a header, capturing `position`, and sets the listener to null when it does not. List views recycle rows, so a header that once started the staples group could be reused for a plain row further down. Without the explicit reset it would keep a listener pointing at a stale position. The checkbox code already works this way for the same reason. The visibility and text decisions stay as they are, only expressed through `hasHeader` and `isStaple`.

The toggle lives in a public `toggleGroupSelection(int)`, next to a public `isGroupSelected(int)` that reports whether every row of a group is selected. The toggle first checks that the position is in range and really starts a group. If not, it does nothing, which covers a tap that arrives after the list has changed underneath a bound row. Otherwise it computes the group end, sets `setSelected` on every item in the range, and calls `notifyDataSetChanged()` so the checkboxes redraw. Each checkbox takes its state from `item.isSelected()` on the next bind, so no other refresh is needed. I make the two methods public because the hosting fragment may want to trigger or query the same action, and they cost nothing to expose. No existing caller has to change.

Take a list that orders as Milk and Eggs (no staples) followed by Salt and Oil (both staples), with Milk selected and nothing else. Headers sit at positions 0 and 2. Today, tapping either header has no effect and the selection stays Milk only. With the change, tapping the header at 0 sees that Eggs is not selected, so it selects both Milk and Eggs and leaves Salt and Oil alone. Tapping it again finds the group fully selected and clears Milk and Eggs. Tapping the header at 2 selects Salt and Oil without touching the first group.

Now a list made only of staples, say Salt and Oil. Only position 0 has a header, and it carries the staples text, as today. The group runs over the whole list, so one tap selects both. A list with no staples works the same way under the select-items header. For an unreordered list such as Salt (staple) followed by Milk (not), only position 0 has a header, because Milk is not a staple starting a new run. That header therefore covers both rows, which matches what the screen shows. If instead Eggs has just become a staple in the first example without a reorder, headers appear at 0 and 1. The first covers Milk alone and the second covers Eggs, Salt and Oil, again matching what is shown.

The cost of finding the group end is a linear walk from the header, which is trivial next to the `notifyDataSetChanged()` that follows. `isGroupSelected` computes the end once instead of inside the loop condition, so it stays linear as well. An empty list never reaches `getView`, and the range guard protects the public toggle from being called with a bad position.

Some things stay as they are on purpose. The gauge listener still looks its item up again by position. The add-staple dialog still deselects the item only on confirmation, on the first tap. The branch that hides both controls is untouched. The class comment gains a sentence on the header tap, since its description of headers as passive labels would otherwise be incomplete. The listener interface is unchanged, so existing implementers keep compiling.

A header that would never be tapped on a non-header row is not a concern, since a view set to gone receives no touches. Still, clearing its listener keeps the recycled state clean and avoids relying on visibility alone.

A test should pin down `hasHeader` for the mixed, all-staple, all-regular and unreordered layouts above. It should check that `toggleGroupSelection` selects a partly selected group, clears a fully selected one, and never touches the other group. It should check that a position without a header is ignored, and that the data-set-changed notification fires after a real toggle. A view-level check should confirm that a recycled row which loses its header no longer reacts to taps.

@@ -23,7 +23,8 @@
 /**
  * Shows a grocery list with non-staples first and staples last, with a header row at the start of
  * each group. Checkboxes select items, and each row offers either a staple gauge or an add-staple
- * button.
+ * button. Tapping a header selects every item in its group, or clears the group when all of its
+ * items are already selected.
  */
 public class AddToGroceryListAdapter extends BaseAdapter
 {
@@ -65,13 +66,13 @@
 		// Put all the non-staple products at the top
 		for (GroceryListItem item : list)
 		{
-			if (item.getProduct() == null || !item.getProduct().isStaple())
+			if (!isStaple(item))
 				m_reorderedList.add(item);
 		}
 		// Put all the staple products at the bottom
 		for (GroceryListItem item : list)
 		{
-			if (item.getProduct() != null && item.getProduct().isStaple())
+			if (isStaple(item))
 				m_reorderedList.add(item);
 		}
 	}
@@ -84,13 +85,13 @@
 		// Put all the non-staple products at the top
 		for (GroceryListItem nextItem : m_reorderedList)
 		{
-			if (nextItem.getProduct() == null || !nextItem.getProduct().isStaple())
+			if (!isStaple(nextItem))
 				newList.add(nextItem);
 		}
 		// Put all the staple products at the bottom
 		for (GroceryListItem nextItem : m_reorderedList)
 		{
-			if (nextItem.getProduct() != null && nextItem.getProduct().isStaple())
+			if (isStaple(nextItem))
 				newList.add(nextItem);
 		}
 		m_reorderedList = newList;
@@ -98,6 +99,84 @@
 	}
 
 	/**
+	 * Whether an item belongs to the staples group. Items with a null product never do.
+	 *
+	 * @param item
+	 * @return true if the item's product is a staple
+	 */
+	private static boolean isStaple(GroceryListItem item)
+	{
+		return item.getProduct() != null && item.getProduct().isStaple();
+	}
+
+	/**
+	 * Whether the row at the given position starts a group and so shows a header. The first row
+	 * always does, and so does a staple that follows a non-staple.
+	 *
+	 * @param position
+	 * @return true if the row shows a header
+	 */
+	private boolean hasHeader(int position)
+	{
+		if (position == 0)
+			return true;
+		return isStaple(m_reorderedList.get(position))
+				&& !isStaple(m_reorderedList.get(position - 1));
+	}
+
+	/**
+	 * Find the end of the group whose header is at the given position. The group runs up to the
+	 * next row with a header, or to the end of the list.
+	 *
+	 * @param nHeaderPosition
+	 * @return the position just past the last row of the group
+	 */
+	private int getGroupEnd(int nHeaderPosition)
+	{
+		int nEnd = nHeaderPosition + 1;
+		while (nEnd < m_reorderedList.size() && !hasHeader(nEnd))
+			nEnd++;
+		return nEnd;
+	}
+
+	/**
+	 * Whether every item in the group whose header is at the given position is selected.
+	 *
+	 * @param nHeaderPosition
+	 * @return true if the whole group is selected
+	 */
+	public boolean isGroupSelected(int nHeaderPosition)
+	{
+		int nEnd = getGroupEnd(nHeaderPosition);
+		for (int i = nHeaderPosition; i < nEnd; i++)
+		{
+			if (!m_reorderedList.get(i).isSelected())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Select every item in the group whose header is at the given position, or clear them all
+	 * when the whole group is already selected. Positions that do not start a group are ignored.
+	 *
+	 * @param nHeaderPosition
+	 */
+	public void toggleGroupSelection(int nHeaderPosition)
+	{
+		if (nHeaderPosition < 0 || nHeaderPosition >= m_reorderedList.size() || !hasHeader(nHeaderPosition))
+			return;
+
+		boolean bSelect = !isGroupSelected(nHeaderPosition);
+		int nEnd = getGroupEnd(nHeaderPosition);
+		for (int i = nHeaderPosition; i < nEnd; i++)
+		{
+			m_reorderedList.get(i).setSelected(bSelect);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Set the source list
 	 *
 	 * @param groceryList
@@ -136,39 +215,31 @@
 
 		final GroceryListItem item = m_reorderedList.get(position);
 
-		// Manage the list headers
-		if (position == 0)
-		{
-			ViewHolder.get(convertView, R.id.add_to_list_item_header).setVisibility(View.VISIBLE);
-
-			if (item.getProduct() != null && item.getProduct().isStaple())
+		// Manage the list headers. A header starts each group, and tapping it selects every item
+		// in that group, or clears them all when the whole group is already selected.
+		View header = ViewHolder.get(convertView, R.id.add_to_list_item_header);
+		if (hasHeader(position))
+		{
+			header.setVisibility(View.VISIBLE);
+
+			TextView headerText = (TextView) ViewHolder.get(convertView, R.id.add_to_list_item_header_text);
+			if (isStaple(item))
 			{
-				((TextView) ViewHolder.get(convertView, R.id.add_to_list_item_header_text)).setText(parent.getContext().getText(R.string.add_to_list_header_staples));
+				headerText.setText(parent.getContext().getText(R.string.add_to_list_header_staples));
 			}
 			else
 			{
-				((TextView) ViewHolder.get(convertView, R.id.add_to_list_item_header_text)).setText(parent.getContext().getText(R.string.add_to_list_header_select_items));
+				headerText.setText(parent.getContext().getText(R.string.add_to_list_header_select_items));
 			}
+
+			// Bound on every call so a recycled header never toggles another row's group
+			header.setOnClickListener((view) -> toggleGroupSelection(position));
 		}
 		else
 		{
-			if (item.getProduct() != null && item.getProduct().isStaple())
-			{
-				if (m_reorderedList.get(position - 1).getProduct() == null
-						|| !m_reorderedList.get(position - 1).getProduct().isStaple())
-				{
-					ViewHolder.get(convertView, R.id.add_to_list_item_header).setVisibility(View.VISIBLE);
-					((TextView) ViewHolder.get(convertView, R.id.add_to_list_item_header_text)).setText(parent.getContext().getText(R.string.add_to_list_header_staples));
-				}
-				else
-				{
-					ViewHolder.get(convertView, R.id.add_to_list_item_header).setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				ViewHolder.get(convertView, R.id.add_to_list_item_header).setVisibility(View.GONE);
-			}
+			// Rows without a header drop any listener a recycled view still holds
+			header.setOnClickListener(null);
+			header.setVisibility(View.GONE);
 		}
 
 		// Hook up the checkbox
@@ -184,7 +255,7 @@
 		// Hook up the gauge
 		ImageButton btnAddStaple = (ImageButton) ViewHolder.get(convertView, R.id.add_to_list_item_add_staple);
 		FuelGaugeView gauge = (FuelGaugeView) ViewHolder.get(convertView, R.id.add_to_list_item_gauge);
-		if (item.getProduct() != null && item.getProduct().isStaple())
+		if (isStaple(item))
 		{
 			// Staples show the gauge instead of the add staple button
 			btnAddStaple.setVisibility(View.GONE);
